The start-download request encodes its binary header (protocol versions below 6) with bare numeric offsets scattered through Serialize. A reader has to check each number against the comments to learn the layout. In the text format, the body-length field counts the characters of the String, while the bytes come from the platform's default charset. The two agree only because the formatted text happens to be ASCII. The request layout should describe itself, and the length field should always match the bytes that follow the header. Every request that is built today must come out byte for byte the same.

Serialize builds one of two wire formats, and it chooses by mProtocalVer. Below 6 it fills an array of ProtocolDefine.HEADER_LEN bytes. The command byte 0xC2 goes at index 0 and the channel plus one at 8. The start year is a SHORT at 9, with month through second at 11 to 15. The drive number is at 16, the start cluster as a DWORD at 17, the RecType flag at 21, HInt at 22, the cut frame rate at 24 and the download-by-time flag at 27. The four end-time bytes from the native helper are copied to 28. From 6 up it formats a text block, puts it after the header, writes ProtocolDefine.CMD_F4 at index 0 and stores the body length at ProtocolDefine.OFF_BODY_LEN.

The binary layout exists only as numbers in assignment statements. The comments repeat some of those numbers in prose, so the layout lives in two places that nothing ties together. The end-time copy depends on the header being at least 32 bytes, but that bound appears nowhere except in a comment. I want each position to have a name at class level, so the layout reads as one declaration.

The text path has a quieter weakness. It takes len from requestContent.length(), allocates len + HEADER_LEN, and copies requestContent.getBytes() with length requestContent.length(). getBytes() with no argument uses the platform default charset. If the String ever held a character that encodes to more than one byte, the encoded array would be longer than len. arraycopy would then copy only the first len bytes, so the tail of the body would be lost, which means the closing blank line, and no error would be raised. Today this cannot happen, because Locale.US and %d keep every value in ASCII digits. The code is correct by coincidence, though, and the comment admits it.

I plan to encode the body once, with an explicit US-ASCII charset, and take len from the encoded array. The same array gets copied into the request. After that, the length field and the copied bytes are the same quantity by construction. If a non-ASCII character ever slipped in, US-ASCII would replace it with a single '?', so the length would still match and nothing would be cut off. For the text that is produced today, US-ASCII and the default charset give the same bytes, so the wire output does not change.

For the charset I use Charset.forName("US-ASCII") rather than the StandardCharsets constant. StandardCharsets probably needs a newer Android API level than this SDK targets. Charset.forName with a name every JVM must support has been available far longer. I hold it in a private static final field so the lookup happens once. getBytes(Charset) is old enough to be safe as well.

For the binary positions I add private constants for the command byte, the channel, each start-time field, the drive number, the start cluster, the RecType flag, the hint, the cut frame rate, the download-by-time flag, the end-time offset and the end-time length. I keep them in this class and not in ProtocolDefine. They belong to this one command, and ProtocolDefine is probably shared by many requests that use the same offsets for other meanings. The values are exactly the numbers now in use, so no byte moves.

The comments that name offsets, such as "offsets 9-10" and "offset 21", stay true, because the constants carry exactly those values. I leave them as they are. The timeTag buffer is sized by the end-time length constant and copied to the end-time offset. The native helper still receives a four-byte array.

I considered splitting Serialize into one private builder per format. That would reindent both branches, but it would make neither format easier to trust. The problem lies in the numbers and the length calculation, not in how the method is organised. I also left the channel's wrap past 255, the RecType == 4 mapping and the HEADER_LEN bound alone. Each of those is a behaviour question, and none of them is about making the layout describe itself.

Here is a concrete check. For a version-5 request with channel 0, the current code writes 1 to index 8, and the new code writes 1 to OFF_CHANNEL, which is 8. With RecType 4 both write 1 to index 21. With any other type both write 0. For a version-6 request with channel 2, as the transport test builds it, the text contains "channel:3" in both versions. Every character is ASCII, so body.length equals requestContent.length(). The DWORD at OFF_BODY_LEN and the copied bytes come out identical.

Callers need no change. CFileDownload sets the same public fields: m_nChannelID, m_recordInfo, mProtocalVer, mConnectId, m_nDownloadByTime and m_byteCutFrameRate. The transport test builds a version-6 request and reads its body. No public name, type or default changes, and Deserialize is untouched. The new fields are all private, so nothing outside this class can come to depend on them.

A test should build a version-5 request with distinct values in every field and assert each byte from 8 through 31. That way the constants are pinned to the layout the device expects. For version 6, a test should assert that the DWORD at OFF_BODY_LEN equals the array length minus HEADER_LEN, and that the last two bytes are "\r\n". That shows the body is neither short nor truncated.

@@ -9,9 +9,30 @@
 import com.mm.android.avnetsdk.param.RecordFileInfo;
 import com.mm.android.avnetsdk.utilty.ExtByte;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class DownloadFileStartRequest implements IPDU {
+	// Command byte and field offsets of the binary (version < 6) request header.
+	private static final int BINARY_CMD = 0xC2;
+	private static final int OFF_CHANNEL = 8;
+	private static final int OFF_START_YEAR = 9;
+	private static final int OFF_START_MONTH = 11;
+	private static final int OFF_START_DAY = 12;
+	private static final int OFF_START_HOUR = 13;
+	private static final int OFF_START_MINUTE = 14;
+	private static final int OFF_START_SECOND = 15;
+	private static final int OFF_DRIVE_NO = 16;
+	private static final int OFF_START_CLUSTER = 17;
+	private static final int OFF_REC_TYPE_FLAG = 21;
+	private static final int OFF_HINT = 22;
+	private static final int OFF_CUT_FRAME_RATE = 24;
+	private static final int OFF_DOWNLOAD_BY_TIME = 27;
+	private static final int OFF_END_TIME = 28;
+	private static final int END_TIME_LEN = 4;
+	// Charset of the text (version >= 6) request body; its byte count is the body length.
+	private static final Charset TEXT_CHARSET = Charset.forName("US-ASCII");
+	
 	/**
 	 * The channel is zero-based here, and both formats send it plus one, e.g. channel 0 goes out
 	 * as 1.
@@ -33,31 +54,31 @@
 		if(mProtocalVer < 6) {
 			int nRequestLen = ProtocolDefine.HEADER_LEN;
 			byte[] bys = new byte[nRequestLen];
-			bys[0] = (byte)0xC2;
-			bys[8] = (byte)(m_nChannelID + 1);
+			bys[0] = (byte)BINARY_CMD;
+			bys[OFF_CHANNEL] = (byte)(m_nChannelID + 1);
 			
 			// The year is written as a two-byte value at offsets 9-10, followed by one byte each
 			// for month through second at offsets 11-15.
-			ExtByte.SHORT(bys, 9, m_recordInfo.startTime.nYear);
-			bys[11] = (byte)m_recordInfo.startTime.nMonth;
-			bys[12] = (byte)m_recordInfo.startTime.nDay;
-			bys[13] = (byte)m_recordInfo.startTime.nHour;
-			bys[14] = (byte)m_recordInfo.startTime.nMinute;
-			bys[15] = (byte)m_recordInfo.startTime.nSecond;
-			bys[16] = m_recordInfo.nDriveNo;
-			ExtByte.DWORD(bys, 17, m_recordInfo.nStartCluster);
+			ExtByte.SHORT(bys, OFF_START_YEAR, m_recordInfo.startTime.nYear);
+			bys[OFF_START_MONTH] = (byte)m_recordInfo.startTime.nMonth;
+			bys[OFF_START_DAY] = (byte)m_recordInfo.startTime.nDay;
+			bys[OFF_START_HOUR] = (byte)m_recordInfo.startTime.nHour;
+			bys[OFF_START_MINUTE] = (byte)m_recordInfo.startTime.nMinute;
+			bys[OFF_START_SECOND] = (byte)m_recordInfo.startTime.nSecond;
+			bys[OFF_DRIVE_NO] = m_recordInfo.nDriveNo;
+			ExtByte.DWORD(bys, OFF_START_CLUSTER, m_recordInfo.nStartCluster);
 			
 			// Only RecType 4 sets the flag at offset 21; every other type sends 0. The text format
 			// instead sends RecType itself.
-			bys[21] = (byte)(m_recordInfo.RecType == 4 ? 1:0);
-			bys[22] = m_recordInfo.HInt;
-			bys[24] = m_byteCutFrameRate;
-			bys[27] = (byte)m_nDownloadByTime;
-			byte[] timeTag = new byte[4];
+			bys[OFF_REC_TYPE_FLAG] = (byte)(m_recordInfo.RecType == 4 ? 1:0);
+			bys[OFF_HINT] = m_recordInfo.HInt;
+			bys[OFF_CUT_FRAME_RATE] = m_byteCutFrameRate;
+			bys[OFF_DOWNLOAD_BY_TIME] = (byte)m_nDownloadByTime;
+			byte[] timeTag = new byte[END_TIME_LEN];
 			// The native helper packs the end time into four bytes, which are copied to offsets
 			// 28-31. This relies on HEADER_LEN being at least 32.
 			NativeProtocolHelper.getDHTIMEBuffer( timeTag, m_recordInfo.endTime.nYear, m_recordInfo.endTime.nMonth, m_recordInfo.endTime.nDay, m_recordInfo.endTime.nHour, m_recordInfo.endTime.nMinute,  m_recordInfo.endTime.nSecond);
-			System.arraycopy(timeTag, 0, bys, 28, 4);
+			System.arraycopy(timeTag, 0, bys, OFF_END_TIME, END_TIME_LEN);
 			
 			buf = bys;
 		} else {
@@ -81,14 +102,15 @@
 					m_recordInfo.endTime.nYear, m_recordInfo.endTime.nMonth, m_recordInfo.endTime.nDay, m_recordInfo.endTime.nHour, m_recordInfo.endTime.nMinute, m_recordInfo.endTime.nSecond,
 					m_recordInfo.nDriveNo, m_recordInfo.nStartCluster, m_recordInfo.HInt, m_recordInfo.RecType, m_nDownloadByTime);
 			
-			// The body length is the String's character count. It equals the byte count only
-			// because the formatted text is all ASCII.
-			int len = requestContent.length();
+			// The body is encoded once as US-ASCII and its length is taken from those bytes, so
+			// the length field always matches what is copied after the header.
+			byte[] body = requestContent.getBytes(TEXT_CHARSET);
+			int len = body.length;
 			byte[] bys = new byte[len + ProtocolDefine.HEADER_LEN];
 			
 			bys[0] = (byte) ProtocolDefine.CMD_F4;
 			
-			System.arraycopy(requestContent.getBytes(), 0, bys, ProtocolDefine.HEADER_LEN, requestContent.length());
+			System.arraycopy(body, 0, bys, ProtocolDefine.HEADER_LEN, len);
 			// The body length is written at ProtocolDefine.OFF_BODY_LEN so the receiver knows how
 			// many text bytes follow the header.
 			ExtByte.DWORD(bys, ProtocolDefine.OFF_BODY_LEN, len);
